Singers flip between the original vocal and the accompaniment, but this class can only be told an exact track, so every caller has to work out which one comes next. The last requested track is no safe guide, because it is kept even when the player refuses it. Offer a single call that changes to the other track, based on what the player last accepted, and reports success. Existing calls should behave as before.

The class takes an explicit track and remembers it in writeInt, which by its own comment holds the raw value and is stored whether or not the call succeeds. That suits a record of requests, but not the question a vocal/accompaniment button asks, which is what the player is on now. Callers in the player, video and karaoke code pass a literal 1 or 2 to playLeft, so each of them probably has to track the current choice itself.

The obvious shortcut is to flip on writeInt, and it goes wrong after a refusal. Say playLeft is called with 1 and accepted, then with 2 and the player answers with a non-zero status. writeInt is now 2 while the player is probably still on 1. A flip based on writeInt would ask for 1 again, and the singer would hear no change. Storing writeInt only on success would cure that, but it would alter a value whose comment promises the opposite, and other code may read it. I prefer a second field, acceptedTract, set only in the branch that already sets success to true. In the same example it stays at 1, so the next flip asks for 2, which is the useful retry.

The new method, switchVocalTract, picks the target and hands it to playLeft, so the request, the status check and the boolean result stay in one place. If the accepted value is vocalTract_ban it asks for vocalTract_yuan; in every other case it asks for vocalTract_ban. That covers a fresh object, where acceptedTract is 0: a song probably starts with the original vocal, so the first flip should bring the accompaniment. Any accepted value other than 1 or 2 also leads to the accompaniment, which gives a defined way back to the usual pair. At the point where I record it, vocalTract is the local value after any clamping, so the field reflects what was sent and not the raw argument.

Two limits belong in the method's comment. The remembered value lives in the object, so a caller has to keep one MediaPlayTrackInfo for as long as it uses a given player; a new object starts again from 0. Flipping a different player through the same object would start from the earlier player's track. I could hold a reference to the player to detect that, but it would tie this helper to the player's lifetime for little gain, so I leave that to the caller. A flip also counts as a request, so writeInt moves to the target even when the player refuses it.

A test should use a player whose reply status can be controlled. With status 0 throughout, three flips on a fresh object should send 2, 1 and 2, each returning true. With 1 accepted and 2 then refused, the next flip should send 2 again. A refused flip should return false and leave the following flip aiming at the same track. Plain playLeft calls should return what they return today.

@@ -25,6 +25,29 @@
 	 * stored before clamping and whether or not the call succeeds.
 	 */
 	private int writeInt;
+	/**
+	 * Holds the vocalTract that the player last accepted, as it was sent. Unlike writeInt it is
+	 * left alone when a call fails. It is 0 until a track has been accepted.
+	 */
+	private int acceptedTract;
+
+	/**
+	 * 在原声(1)和伴唱(2)之间切换
+	 *
+	 * Changes to the accompaniment, or back to the original vocal if the accompaniment was the
+	 * last track accepted. A refused request does not count, so the next call asks for the same
+	 * track again. Keep one instance per player, since the accepted track is remembered here.
+	 * Returns true if the player accepted the change.
+	 */
+	public boolean switchVocalTract(MediaPlayer player){
+		int target;
+		if(acceptedTract == vocalTract_ban){
+			target = vocalTract_yuan;
+		}else{
+			target = vocalTract_ban;
+		}
+		return playLeft(player, target);
+	}
 
 	/**
 	 * 设置原声或伴唱
@@ -71,6 +94,8 @@
 				}else{
 					Log.i(TAG, "set audio channel sucessful");
 					success = true;
+					// Recorded only here, so a refused track never becomes the base for a switch.
+					acceptedTract = vocalTract;
 				}
 				
 			}
